On the gas station screen, the amount of fuel the player buys can differ from what the screen shows. If the player has set the slider and the server then lowers the maximum fuel, the slider and the sum follow the new limit, but the purchase still uses the old, higher position. The player can be charged for more fuel than was displayed. The displayed sum and the ordered amount must always match and never exceed the current maximum. A choice reduced this way stays reduced, even if the maximum later rises, until the player changes it.

The slider position exists twice: as `fuelingInfo.progress` and as the progress held by `gasSeekBar`. `updateFuelSeek` restricts the stored value to the range between current and maximum fuel only when a `progress` argument is passed. `onIncomingData` passes the current amount, the maximum and the enabled flag, but no progress. A server update can therefore lower `fuelingInfo.maxFuelAmount` while the stored progress stays above it.

The two copies then diverge. The bar receives the new `max` and is afterwards handed the stale progress. A seek bar caps its progress at its maximum, and `gasSeekBar` probably keeps that platform behaviour. The amount text and the sum read from the bar, so they show the capped value. `canBuy` and `buy` instead subtract `fuelingInfo.currentFuelAmount` from `fuelingInfo.progress`, so they use the uncapped one.

Take current fuel 30, maximum 50, price 2 and the slider at 50. The server now sends a maximum of 40. Under the present lines the stored progress remains 50, while the capped bar gives the amount text 40 and a sum of (40 - 30) * 2 = 20. Pressing a buy button sends 50 - 30 = 20 units, twice the 10 units that the sum covers. With the new lines the stored progress drops to 40, the sum is still 20, and the purchase sends 10.

The cause is the missing cap in `updateFuelSeek`, so I fix it there, at the point where the maximum is already settled and before the progress reaches the bar. Capping inside `buy` would make the order correct but leave a wrong value in `fuelingInfo`, and `canBuy` would need the same treatment. Reading `gasSeekBar.progress` in `buy` would also hide the symptom, but it would make the order depend on how the view rounds or limits its value. The stored state should be the value that everything else follows.

For the call without a progress argument I apply only the upper bound, not the full range. The full range looks tidier, but it changes what an untouched slider means. Suppose the stored progress is 0 and current fuel is 30: the amount to add is 0. If I raised the stored progress to 30 and current fuel later fell to 20, the player would suddenly have 10 units selected without touching anything. With only the upper bound the stored value stays 0 and the amount to add stays 0, as it is today. An explicit progress still goes through the same two-sided `coerceIn`.

The subtraction with its floor at zero is also written three times: in the sum text, in `canBuy` and in `buy`, and the sum uses different operands from the other two. I move it into one private function based on `fuelingInfo`, so the displayed sum and the ordered amount come from the same calculation. The amount text keeps reading the bar, because it shows the slider position rather than the amount to add, and after the cap the bar no longer receives a progress above its maximum.

A maximum below the current fuel needs no extra handling. It is raised to the current amount before the cap, so with current 30, a sent maximum of 20 and stored progress 50, the maximum becomes 30, the progress becomes 30 and the amount to add is 0. `canBuy` then refuses the purchase. One consequence is deliberate: if the maximum goes from 50 to 40 and back to 50, the progress stays at 40, since restoring 50 would silently enlarge the order. Two comments need to describe this, the one on `updateFuelSeek` and the one above its call in `onIncomingData`.

The program's tests already open this screen as number 38, so a case can be added there. It should select fuel, set the slider to 50, send a lower maximum, and check that the sum text and the amount in the purchase packet agree. A second case should raise the maximum again and expect the reduced amount. A third should lower the maximum with the slider untouched and check that the purchase is still refused.

@@ -246,9 +246,18 @@
     }
 
     /**
-     * Each argument left null keeps the stored value, but all stored values are pushed to
-     * gasSeekBar every time. Example: current 30, max 20 raises max to 30; a requested progress of
-     * 10 with current 30 and max 50 is clamped to 30.
+     * Fuel the player would buy at the stored slider position; the sum text, the buy condition and
+     * the buy packet all use it. Example: progress 45 with current 30 gives 15.
+     */
+    private fun fuelAmountToAdd(): Int {
+        return (fuelingInfo.progress - fuelingInfo.currentFuelAmount).coerceAtLeast(0)
+    }
+
+    /**
+     * Each argument left null keeps the stored value, except that a stored progress above max is
+     * lowered to max; all stored values are pushed to gasSeekBar every time. Example: current 30,
+     * max 20 raises max to 30; a requested progress of 10 with current 30 and max 50 is clamped to
+     * 30; a stored progress of 50 becomes 40 when max drops to 40.
      */
     private fun updateFuelSeek(
         currentFuelAmount : Int? = null,
@@ -274,11 +283,15 @@
             }
             gasSeekBar.max = this@EGasStation.fuelingInfo.maxFuelAmount
 
-            if (progress != null) {
-                fuelingInfo.progress = progress.coerceIn(
+            fuelingInfo.progress = if (progress != null) {
+                progress.coerceIn(
                     this@EGasStation.fuelingInfo.currentFuelAmount,
                     this@EGasStation.fuelingInfo.maxFuelAmount
                 )
+            } else {
+                // Only the upper bound is applied here: raising an untouched position to the
+                // current fuel would turn into an amount to buy if the current fuel drops later.
+                fuelingInfo.progress.coerceAtMost(this@EGasStation.fuelingInfo.maxFuelAmount)
             }
             gasSeekBar.progress = this@EGasStation.fuelingInfo.progress
 
@@ -287,15 +300,12 @@
             }
             gasSeekBar.seekBarEnabled = this@EGasStation.fuelingInfo.enabled
 
-            // Texts are refreshed only while fuel is selected. Example: progress 45, minLimit 30
-            // and price 2 give amount text 45 and sum 15 * 2 = 30.
+            // Texts are refreshed only while fuel is selected. Example: progress 45, current fuel
+            // 30 and price 2 give amount text 45 and sum 15 * 2 = 30.
             selectedItem?.let {
                 if (it.isFuel) {
                     infoAmountText.text = (gasSeekBar.progress).toString()
-                    infoSumText.text = TextHelper.formatNumber(
-                        (gasSeekBar.progress - gasSeekBar.minLimit).coerceAtLeast(0) * it.price,
-                        ' '
-                    )
+                    infoSumText.text = TextHelper.formatNumber(fuelAmountToAdd() * it.price, ' ')
                 }
             }
         }
@@ -355,8 +365,7 @@
                 val item = selectedItem
                 if (item != null && item.exists && item.available) {
                     if (item.isFuel) {
-                        val fuelAmount = (fuelingInfo.progress - fuelingInfo.currentFuelAmount).coerceAtLeast(0)
-                        (fuelingInfo.enabled && fuelAmount > 0)
+                        (fuelingInfo.enabled && fuelAmountToAdd() > 0)
                     } else {
                         true
                     }
@@ -383,12 +392,7 @@
                         } else {
                             ACTION_BUY_FUEL_CARD
                         }
-                        val fuelAmount = (fuelingInfo.progress - fuelingInfo.currentFuelAmount).coerceAtLeast(0)
-                        data = Gson().toJson(
-                            ActionBuyData(
-                                fuelAmount
-                            )
-                        )
+                        data = Gson().toJson(ActionBuyData(fuelAmountToAdd()))
                     }
                     sendPacket(actionType, data)
                 }
@@ -480,8 +484,8 @@
                     }
                 }
             }
-            // progress is not passed, so the stored slider position is kept while the limits and
-            // enabled flag are refreshed.
+            // progress is not passed, so the stored slider position is kept, or lowered to the new
+            // maximum if it lies above it, while the limits and enabled flag are refreshed.
             updateFuelSeek(
                 currentFuelAmount = actionData.currentFuelAmount,
                 maxFuelAmount = actionData.maxFuelAmount,
